When the remote config ends up off, callers only get OFF back. They cannot tell why. OFF can mean no config was fetched, the server sent a status other than "on", the running Android version is blocked, or the body could not be parsed. The settings code and the tests have no way to separate these cases short of re-parsing the JSON.

Please make the config record the single reason it is off, with a distinct value when it is enabled. That reason should be readable next to the opt status. Existing results (status, variant flags, interval) must stay exactly as they are today.

The class collapses every failure path into the same three false flags. The constructor sets enabled, variantA and variantB to false and interval to 200, then calls parseConfig. Several different paths leave enabled false, and getOptStatus derives OFF from that one flag:

- a null string returns before anything is touched;
- a status that is neither "on" nor one of the two fixed values skips the enabling branch;
- an accepted status is turned down when isVersionBlocked returns true;
- any exception resets everything in the catch block.

Afterwards nothing remembers which of these happened.

That matters to the one real caller I know of. SdkSettings starts with a RemoteConfig built from null and later replaces it with one built from the fetched body. So "we never fetched anything" and "the server explicitly said off" look identical to it. A broken body and a version block look identical too, even though they call for very different follow-ups.

What I want is a small enum nested in the class, plus a package-private getter, recording the one reason for the current state. The values are:

- NONE when enabled;
- NO_CONFIG for a null string;
- STATUS_OFF for an unrecognised "sa";
- VERSION_BLOCKED when isVersionBlocked refuses;
- INVALID for anything that lands in the catch block.

A single enum fits better than several booleans. The cases are mutually exclusive, and an enum cannot drift into contradictory combinations the way extra flags could.

I considered deriving the reason lazily from stored JSON, but that would mean keeping the raw string around and parsing twice. I also considered splitting getOptStatus into more states. getOptStatus returns SdkSettings.OptStatus, which other code and the tests compare against ON and OFF, so that type and its results must stay untouched. The new reason sits beside the opt status instead of replacing it.

The defaults follow the existing pattern. The constructor already assigns every field before calling parseConfig, so it also sets the reason to NO_CONFIG there. That makes the null case, which returns early from parseConfig, report NO_CONFIG without any extra branch.

Inside the try block, the current condition folds recognition and the version check into one expression. I split it into an explicit three-way branch:

- If the status is not recognised, the reason is STATUS_OFF.
- Otherwise, if isVersionBlocked returns true, the reason is VERSION_BLOCKED.
- Otherwise the existing enabling code runs unchanged and the reason becomes NONE.

The order matters for behaviour. Today isVersionBlocked only runs when the status is recognised, because of short-circuit evaluation. The else-if keeps exactly that, so an unrecognised status never reads "ob". The variant handling stays as it is, including matching variant B also setting variant A.

The catch block gains one assignment to INVALID alongside the existing reset. This also covers the case its comment describes: a valid "sa" followed by a non-integer "in". Enabling succeeds first and is then undone, and the reason overwrites NONE with INVALID. That keeps the reason consistent with getOptStatus, which reports OFF there.

A missing or null "sa" makes getString throw, so it is INVALID too, not STATUS_OFF. That matches how the file already treats it as a parse failure, and I state it in the enum comment. An empty string fails in the JSONObject constructor and is likewise INVALID.

isVersionBlocked returns true in three cases: below JELLY_BEAN, when the running SDK appears in "ob", or when reading "ob" throws inside that method. That inner exception is swallowed there and never reaches parseConfig's catch. So an unreadable "ob" list will report VERSION_BLOCKED rather than INVALID. I accept that rather than change isVersionBlocked, whose result the existing tests depend on. The enum comment describes VERSION_BLOCKED as isVersionBlocked refusing, which stays true in all three cases.

The interval is independent of the reason. An out-of-range "in" such as 1001 or 99 is silently ignored today and stays 200. The config is still enabled, so the reason stays NONE. A body with only "in":500 has no "sa", throws in getString, and becomes INVALID with interval 200, exactly as the interval test expects.

Concrete examples:

- {"sa":"off"} gives OFF today, and will give OFF with reason STATUS_OFF.
- {"sa":"on","ob":[21,sdk]} gives OFF today because the running SDK is listed. It will give OFF with reason VERSION_BLOCKED.
- {"sa":"on","ob":[21]} stays ON with reason NONE.
- {"sa":"on","in":"x"} is OFF today after the reset, and will be OFF with reason INVALID.
- null stays OFF with reason NO_CONFIG.

None of these change getOptStatus, isVariantA, isVariantB or getInterval.

Nothing else has to change. The class header comment gains a sentence about the recorded reason. The comment before the branch and the one in the catch block are adjusted so they stay accurate. No server key, default or output format changes, so the fetched body is read exactly as before.

A test should pin down each value:

- NO_CONFIG for null;
- STATUS_OFF for "off" and "no";
- VERSION_BLOCKED for "ob" containing the running SDK;
- NONE for "on" and both variant values;
- INVALID for a missing "sa" and for a non-integer "in" after a valid "sa".

The test should also assert that getOffReason is NONE exactly when getOptStatus is ON.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON configuration string into an on/off status, two variant flags and an interval,
  * starting from off, both flags false and 200. A null string leaves these defaults untouched, and
- * any parse error restores all four of them.
+ * any parse error restores all four of them. The reason the config ends up off is recorded as
+ * well, so callers can tell a missing config from a refused, version-blocked or unreadable one.
  */
 package com.ixdenor.analytics.mobile.one;
 
@@ -11,16 +12,32 @@
 import org.json.JSONObject;
 
 class RemoteConfig {
+    // Why getOptStatus reports OFF; NONE when the config is enabled. Exactly one applies.
+    enum OffReason {
+        // The config is enabled.
+        NONE,
+        // No configuration string was given.
+        NO_CONFIG,
+        // "sa" holds a value other than "on" or the two fixed variant values.
+        STATUS_OFF,
+        // "sa" is accepted but isVersionBlocked refuses the running SDK.
+        VERSION_BLOCKED,
+        // The string can't be parsed, "sa" is missing or null, or "in" is not an integer.
+        INVALID
+    }
+
     private boolean enabled;
     private boolean variantA;
     private boolean variantB;
     private int interval;
+    private OffReason offReason;
 
     public RemoteConfig(final String json) {
         enabled = false;
         variantA = false;
         variantB = false;
         interval = 200;
+        offReason = OffReason.NO_CONFIG;
         parseConfig(json);
     }
 
@@ -35,9 +52,17 @@
             final String status = jsonObject.getString("sa");
             final boolean matchesVariantA = status.equals("369972af07628c2c19ca28cd09fc354e455c2e2d");
             final boolean matchesVariantB = status.equals("8f1d08a2d6496191a5ebae8f0590f513e2619489");
+            final boolean recognized = status.equals("on") || matchesVariantA || matchesVariantB;
             // Enabling needs "sa" to be "on" or one of two fixed values, and isVersionBlocked to
-            // return false.
-            if ((status.equals("on") || matchesVariantA || matchesVariantB) && !this.isVersionBlocked(jsonObject)) {
+            // return false. isVersionBlocked is only consulted for a recognized status, and each
+            // outcome is recorded as the off reason.
+            if (!recognized) {
+                this.offReason = OffReason.STATUS_OFF;
+            }
+            else if (this.isVersionBlocked(jsonObject)) {
+                this.offReason = OffReason.VERSION_BLOCKED;
+            }
+            else {
                 this.enabled = true;
                 this.variantA = matchesVariantA;
                 // Matching variant B also sets variant A, so isVariantB being true implies that
@@ -45,6 +70,7 @@
                 if ((this.variantB = matchesVariantB)) {
                     this.variantA = true;
                 }
+                this.offReason = OffReason.NONE;
             }
             // "in" is read whether or not the config is enabled, and only values from 100 to 1000
             // inclusive are taken: 50 keeps 200, while 500 is used.
@@ -57,7 +83,8 @@
         }
         catch (Exception ex) {
             // The reset also undoes an earlier success, so a valid "sa" followed by a non-integer
-            // "in" leaves the config off.
+            // "in" leaves the config off, with INVALID replacing any earlier reason.
+            this.offReason = OffReason.INVALID;
             this.enabled = false;
             this.variantA = false;
             this.variantB = false;
@@ -105,6 +132,11 @@
         return this.interval;
     }
 
+    // NONE exactly when getOptStatus is ON; otherwise the single reason the config is off.
+    OffReason getOffReason() {
+        return this.offReason;
+    }
+
     SdkSettings.OptStatus getOptStatus() {
         // The opt status is derived only from the enabled flag; the variant flags and the interval
         // don't affect it.
